The tests for the main screen check only half of what the user sees. They check that the upload message appears, but not that it goes away or that the names then show. After an "未识别" result they never check that a later recognised pick brings the score back and drops the question-mark icon. Reopening the panel by dragging is not checked to show the list again. The confidence label is checked for a single value. The second back press, which the "再按一次退出程序" prompt promises will exit, is never made. These visible texts and states should be covered by tests.

The main-screen tests already check a fair amount of visible text. They check the loading dialog's "上传图片中..." message, the top name "月季", the label "(可信度:100.00%)", the "未识别" name with its hidden score and question-mark icon, and the two toasts "亲，您还没选择花呢" and "再按一次退出程序". Almost every one of these checks covers only the first half of a visible transition. When that half holds and the second half breaks, nothing notices.

Take the upload in picksTwoPicturesUploadsAndNamesThem. The test reads the loading dialog's message and asserts that nameLayout is GONE while the upload runs. It then waits for a 向日葵 match and reads the names. It never checks that the dialog is dismissed or that nameLayout becomes visible. A screen could leave the spinner up over the result, or keep the name row hidden, and the test would still pass, because it reads the TextViews directly. The comment "stays hidden" promises a reveal that the test never checks.

The unrecognised branch has the mirror-image gap. After pick(BLACK) the test checks that scoreView is GONE and that thumbView uses icon_wenhao, and the test ends there. The risky case is going back to a recognised picture. If the score view stays GONE, or the thumbnail keeps the question mark, a user who hits one bad picture sees a broken screen for every later good one. So I add a third pick of ROSE after the BLACK one. The new checks are that the name returns to "月季", scoreView is VISIBLE again with "(可信度:100.00%)", the thumbnail is no longer created from icon_wenhao, and matchResults is not empty.

The wait for that third pick needs care. The existing waits use activity.currentResult != null. After a pick has already produced a result, that condition is probably true at once, so it cannot show that the new reply has arrived. For the ROSE pick after BLACK, I wait for flowerNameView to read "月季". That value differs from the "未识别" the previous pick left, so the wait ends only once the new result is drawn. At that point the dismissal check also means something. I leave the existing BLACK wait alone and only add a check there that the loading message appears again for the second upload. That check reads the dialog straight after pick returns, exactly as the first upload's check does.

The loading message is now read in two places. Rather than copy the cast to LoadingDialog and the getMessageView().getText().toString() chain twice, I put it in a small private helper, loadingMessage(), placed beside the other helpers. The first upload's assertion keeps the same expected text and reads the same latest dialog, so nothing about it loosens. For dismissal I use ShadowDialog.getLatestDialog().isShowing(). The loading dialog is probably the latest dialog at those moments. Nothing else in that test opens one.

In resultPanelOpensClosesAndLeadsToTheFlower, the first expansion checks panelExpanded and the 300 dp list height. The drag closed checks both panelExpanded false and matchList GONE. The drag open checks only panelExpanded true. That check says nothing about whether the user sees anything. A panel whose flag flips while the list stays GONE would pass. So I check matchList is VISIBLE after the first expansion, and VISIBLE again at AppUtils.dpToPx(300) after fling(400, 100). After the closing tap on collapseView, I check that the list is GONE, as it is after the drag down. This compares the two ways of closing, so a tap that only flips the flag gets caught.

The back press is the plainest gap. The toast text "再按一次退出程序" tells the user that pressing again exits. The test makes one press and asserts that the activity is not finishing. I add a second handleBackPress straight after and assert isFinishing() is true. The Robolectric clock does not move between the two calls, so the second press falls inside whatever window the screen uses. tearDown still runs pause, stop and destroy on the controller, which is fine for a finishing activity.

For the confidence label, rules checks just one value: 87.456 should give "(可信度:87.46%)". That fixes the prefix and rounding up, but not the fixed two decimals. A formatter that drops trailing zeros would show "(可信度:100%)" or "(可信度:5%)". The upload test expects "100.00" from the live path, yet formatConfidence itself is never tested with a whole number. I add a separate test, confidenceKeepsTwoDecimalsInItsLabel. I give it its own test because rules is already a grab bag of a recogniser check, an animator check and an event check. A label failure should name itself.

Here are the cases that test pins. With 100 the label must read "(可信度:100.00%)", and with 0 it must read "(可信度:0.00%)". With 5 it must read "(可信度:5.00%)", and with 12.5 it must read "(可信度:12.50%)". With 87.454 it must read "(可信度:87.45%)", so the third decimal rounds down below the half. With 87.456 it must still read "(可信度:87.46%)", as in rules, and with 99.994 it must read "(可信度:99.99%)" and not round up to 100. Today only the 87.456 line is pinned. A formatter that printed "(可信度:100%)" for 100 would pass every existing check, and the new test rejects it. I keep the original 87.456 line in rules, so no check is removed.

I avoid inputs exactly on a half, such as 87.455. Their binary value is not exactly .5 in the third decimal, and whether they round up would depend on the formatter's mode, not on anything the screen promises the user. The values I choose are far enough from the half that any sensible two-decimal rounding agrees. Whole-number arguments widen to double, since formatConfidence already accepts the double literal 87.456. The test runs in the Robolectric default locale, where the decimal separator is a dot, matching the existing expectation.

I considered also checking that tapping the thumbnail before any pick toasts like the name does. Nothing in these lines says what the thumbnail does before a pick, and a guessed text would be an invented requirement. I considered checking that nameLayout hides again during a second upload. The existing comment only covers the first upload, when the layout may simply never have been shown. So I keep to transitions whose second half the present checks or texts already imply: dialog up then gone, name row hidden then shown, score hidden then back, list gone then visible, one press toasts and a second exits.

The re-pick assumes a single rose picture still tops out at 月季 with a full 100.00%, as the two-picture upload does. The replacement server gives that score for the rose colour in the earlier check, and rules shows the same colour recognised alone as 月季, so I think that holds. If it did not, the failure would point straight at the label, which is what the test is for. The icon check relies on getCreatedFromResId returning something other than icon_wenhao for a drawable built from the picture. A bitmap drawable probably reports no resource id at all.

None of this touches the activity or anything a caller relies on. The helpers and tests are private to the test class or are new test methods. The names of the existing tests stay as they are, and every existing assertion keeps its expected value.

@@ -122,24 +122,40 @@
         pick(ROSE, SUNFLOWERISH);
         // While the upload runs, a loading dialog shows the upload message and the name layout
         // stays hidden.
-        assertEquals("上传图片中...", ((LoadingDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
+        assertEquals("上传图片中...", loadingMessage());
         assertEquals(View.GONE, activity.nameLayout.getVisibility());
         // The wait ends only once a 向日葵 match above 90 appears, while the top name stays 月季 at a
         // full 100.00%.
         assertTrue(Wait.until(() -> score("向日葵") > 90, 20000));
         assertEquals("月季", activity.flowerNameView.getText().toString());
         assertEquals("(可信度:100.00%)", activity.scoreView.getText().toString());
+        // Once the names are drawn, the loading dialog is gone and the name layout and score show.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.nameLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.scoreView.getVisibility());
         assertTrue(activity.resultView.getText().toString().startsWith("月季花是蔷薇科"));
         assertNotNull(activity.shareImageUrl);
 
         // An unrecognised picture shows 未识别, hides the score, uses the question-mark icon and
         // empties the matches.
         pick(BLACK);
+        // Every upload shows the same loading message, not only the first one.
+        assertEquals("上传图片中...", loadingMessage());
         assertTrue(Wait.until(() -> activity.currentResult != null, 20000));
         assertEquals("未识别", activity.flowerNameView.getText().toString());
         assertEquals(View.GONE, activity.scoreView.getVisibility());
         assertEquals(R.drawable.icon_wenhao, shadowOf(activity.thumbView.getDrawable()).getCreatedFromResId());
         assertTrue(activity.matchResults.isEmpty());
+
+        // A recognised pick after an unrecognised one brings the score back and drops the
+        // question-mark icon. The wait is on the name, because currentResult is already set.
+        pick(ROSE);
+        assertTrue(Wait.until(() -> "月季".equals(activity.flowerNameView.getText().toString()), 20000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.scoreView.getVisibility());
+        assertEquals("(可信度:100.00%)", activity.scoreView.getText().toString());
+        assertNotEquals(R.drawable.icon_wenhao, shadowOf(activity.thumbView.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.matchResults.isEmpty());
     }
 
     @Test
@@ -170,17 +186,22 @@
         activity.collapseView.performClick();
         settle();
         assertTrue(activity.panelExpanded);
+        assertEquals(View.VISIBLE, activity.matchList.getVisibility());
         assertEquals(AppUtils.dpToPx(300), activity.matchList.getLayoutParams().height);
         // Dragging down from 100 to 400 closes the panel and hides the list, and dragging up from
-        // 400 to 100 opens it again.
+        // 400 to 100 opens it again with the list shown at its full height.
         fling(100, 400);
         assertFalse(activity.panelExpanded);
         assertEquals(View.GONE, activity.matchList.getVisibility());
         fling(400, 100);
         assertTrue(activity.panelExpanded);
+        assertEquals(View.VISIBLE, activity.matchList.getVisibility());
+        assertEquals(AppUtils.dpToPx(300), activity.matchList.getLayoutParams().height);
+        // Closing by tap hides the list just as closing by drag does.
         activity.collapseView.performClick();
         settle();
         assertFalse(activity.panelExpanded);
+        assertEquals(View.GONE, activity.matchList.getVisibility());
 
         // The name opens FlowerDetailAty, whose WebView loads the detail URL built for that name.
         activity.flowerNameView.performClick();
@@ -257,6 +278,24 @@
         activity.handleBackPress();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A second press while the prompt still applies exits, as the toast promises.
+        activity.handleBackPress();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confidenceKeepsTwoDecimalsInItsLabel() {
+        start();
+        // Every value keeps exactly two decimals inside the same label, whole numbers included.
+        assertEquals("(可信度:100.00%)", activity.formatConfidence(100));
+        assertEquals("(可信度:0.00%)", activity.formatConfidence(0));
+        assertEquals("(可信度:5.00%)", activity.formatConfidence(5));
+        assertEquals("(可信度:12.50%)", activity.formatConfidence(12.5));
+        // A third decimal below the half rounds down and one above it rounds up, without ever
+        // reaching 100 from below.
+        assertEquals("(可信度:87.45%)", activity.formatConfidence(87.454));
+        assertEquals("(可信度:87.46%)", activity.formatConfidence(87.456));
+        assertEquals("(可信度:99.99%)", activity.formatConfidence(99.994));
     }
 
     @Test
@@ -333,6 +372,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The message of the loading dialog that was shown last. */
+    private static String loadingMessage() {
+        return ((LoadingDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString();
+    }
+
     private static File folder() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
